Code in the canada package can only reach a pair of arrays in AssetVerticeInfo1 by writing out both field names, and those names are not regular. The hAE, vAE and spB pairs put the V or T letter in the middle, and the two fwpTT pairs share names that cross over. So code cannot take a stem from the loaded data and fetch the matching floats and shorts, or list which pairs exist, without copying these exceptions by hand. Callers should be able to name a pair by its stem, get both arrays, and enumerate every stem. What the JSON loader fills today must stay unchanged.

The class is a bag of paired fields, a float array and a short array per stem, all initialised to null and filled by the libGDX Json reader from avi/avi1.json, as the Assets code does. It has no methods. Any code that wants a pair has to write both field names literally. That works for a fixed call site, but it fails as soon as the stem comes from somewhere else: a list of part names, a loop over numbered groups such as iP0 to iP28, or a debug screen that shows what was loaded.

Most fields follow a simple rule: stem plus V for the floats and stem plus T for the shorts. The comments already list the exceptions other than fwpTT. hAEVF0 to hAEVF5 and vAEVF0 to vAEVF5, with their T partners, carry the letter before the F suffix. spBV1 and spBV2 carry it before the number. The fwpTT group is the worst case. fwpTTTV is declared beside fwpTTT, and fwpTTV beside fwpTTTT. Building names by the rule therefore pairs fwpTTTV with fwpTTTT and crosses the two pairs. A caller writing its own name builder would get the hAE, vAE and spB pairs wrong or missing and would silently mix up the fwpTT arrays.

I want three package-private operations on the class itself. floatsOf(stem) and shortsOf(stem) return the two halves of a pair. stems() lists every stem. The knowledge of which names break the rule then lives in one place, next to the fields that break it, and not in every caller.

For the lookup I use reflection on the class's own declared fields. The alternative is a long switch over every stem. With a couple of hundred pairs that would double the class, and it would go stale the moment a pair is added, which the closing comment already warns is a manual job. Reflection reads exactly the fields that exist. The Json reader that fills this class works by reflection too, so nothing new is being asked of the platform.

The irregular names go into a private static map from stem to a two-element array holding the float field name and then the short field name. A static block fills it. It loops over 0 to 5 for the hAEF and vAEF stems, adds spB1 and spB2, and adds the two fwpTT entries exactly as they are declared side by side. "fwpTTT" maps to fwpTTTV with fwpTTT, and "fwpTT" maps to fwpTTV with fwpTTTT. The stem of an irregular pair is the field name with the V or T letter taken out, so hAEVF0 and hAETF0 both give hAEF0. Only the fwpTT pair needs a special note, because there the T field names do not reduce cleanly. There I follow the float field, which matches the declaration order. I leave the field names themselves alone, because the JSON keys are the field names and renaming any of them would change what the stored data must contain.

A new static field raises the question of whether the Json reader will look for it in the data. As far as I know, the libGDX Json reader skips static fields when it collects the fields of a class, so the table should not affect loading. That still has to be checked against the library version in use, and a test that loads avi1.json should confirm it. Methods do not matter to the reader at all.

Resolution in fieldName is simple. If the stem is in the irregular map, take the entry for the requested side. Otherwise append V or T. read then fetches the declared field and checks two things: the field is not static, and its type is the expected array class. Only then does it return the value. The type check matters because a stem could in principle resolve to a field of the other kind. With the fwpTT overrides in place I don't see a case in the current names, but I prefer a clear IllegalArgumentException to a ClassCastException from the cast in floatsOf or shortsOf.

Unknown stems throw IllegalArgumentException with the resolved field name in the message. floatsOf("nope") throws with the text "No array pair with field nopeV". Returning null would be simpler, but null already means a known pair that the data did not fill. Merging the two cases would hide typos. A null stem falls through the map, since HashMap.get(null) returns null, and becomes "nullV", which does not exist, so it throws the same way. IllegalAccessException should not happen because the class reads its own fields, but it has to be caught, and I wrap it in IllegalStateException.

stems() walks the declared fields and keeps the non-static ones of type float[]. For each it produces the stem. It first looks for the name as a float name in the irregular table, and otherwise strips the final V. Every float field in the class ends in V apart from the irregular ones, which the table covers, so stripping one character is enough. I state in the comment that the order is not guaranteed, because getDeclaredFields makes no ordering promise. That fits the existing iP comment, which already tells readers to find pairs by name and not by position. Filtering out static fields also keeps any field that tooling might inject out of the list.

Two examples show the difference. Today a caller holding the stem "fwpTT" and building names by the rule reads fwpTTV and fwpTTT. The second belongs to the other pair. With the new methods, shortsOf("fwpTT") returns fwpTTTT and shortsOf("fwpTTT") returns fwpTTT. Today "hAEF3" has no matching fields under the rule at all. With the new methods, floatsOf("hAEF3") returns hAEVF3 and shortsOf("hAEF3") returns hAETF3. Before loading, both calls return null, as the fields do. A regular stem such as "bBEE1" resolves to bBEE1V and bBEE1T, just as a hand-written access would.

Several comments become false and must be mended. The header says the class has no methods, and it should now mention the lookups. The class comment says there is no static state, and it must allow for the fixed name table. The hAE, vAE and spB comments should give the stems those pairs answer to. The fwpTT pairs need a comment of their own. The closing comment says nothing lists the pairs. It should say that stems() does, and that a new pair breaking the naming rule also needs an entry in the table. The imports for Field, Modifier, ArrayList, HashMap, List and Map come with the change.

A test should load avi1.json and check several things. For every stem returned by stems(), floatsOf and shortsOf succeed and return the same references as the fields themselves. stems() contains hAEF0 through hAEF5, vAEF0 through vAEF5, spB1, spB2, fwpTT and fwpTTT, and contains no name ending in a stray V. shortsOf("fwpTT") is the same array as the fwpTTTT field. An unknown stem throws IllegalArgumentException. The test should also confirm that loading through the Json reader fills the same fields as before.

@@ -1,19 +1,46 @@
 /*
  * Holds a large set of named array pairs, each a float array followed by a short array with the
- * same stem, all starting out null. The class has no methods and no explicit constructor, so it
- * neither loads, checks nor copies anything; other code in the same package assigns and reads the
- * fields directly. Nothing here ties the two arrays of a pair together, so their lengths and
- * contents agree only if the code that fills them makes them agree.
+ * same stem, all starting out null. The class has no explicit constructor and neither loads,
+ * checks nor copies anything; other code in the same package assigns and reads the fields
+ * directly, or looks a pair up by its stem through floatsOf, shortsOf and stems. Nothing here ties
+ * the two arrays of a pair together, so their lengths and contents agree only if the code that
+ * fills them makes them agree.
  */
 package com.prinovel.bts_world.canada;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Being final and package-private, the class cannot be subclassed and is visible only inside its
- * package. Each instance carries its own set of fields and there is no static state, so a new
- * instance always starts with every array null.
+ * package. Each instance carries its own set of fields and the only static state is the fixed
+ * table of irregular field names, so a new instance always starts with every array null.
  */
 final class AssetVerticeInfo1
 {
+	/**
+	 * Stems whose fields do not follow the stem-plus-V and stem-plus-T rule, mapped to the float
+	 * field name and then the short field name that are declared side by side for them.
+	 */
+	private static final Map<String, String[]> IRREGULAR_PAIRS = new HashMap<String, String[]>();
+	
+	static
+	{
+		for (int i = 0; i <= 5; i++)
+		{
+			IRREGULAR_PAIRS.put("hAEF" + i, new String[] { "hAEVF" + i, "hAETF" + i });
+			IRREGULAR_PAIRS.put("vAEF" + i, new String[] { "vAEVF" + i, "vAETF" + i });
+		}
+		IRREGULAR_PAIRS.put("spB1", new String[] { "spBV1", "spBT1" });
+		IRREGULAR_PAIRS.put("spB2", new String[] { "spBV2", "spBT2" });
+		IRREGULAR_PAIRS.put("fwpTTT", new String[] { "fwpTTTV", "fwpTTT" });
+		IRREGULAR_PAIRS.put("fwpTT", new String[] { "fwpTTV", "fwpTTTT" });
+	}
+	
 	/**
 	 * Every field is set to null explicitly, which is also the default for an array reference, so
 	 * the initializer changes nothing. Code that reads any field must handle null, because nothing
@@ -332,6 +359,10 @@
 	
 	short[] fwpTTOT = null;
 	
+	/**
+	 * The two fwpTT pairs do not follow the naming rule: fwpTTTV goes with fwpTTT and fwpTTV goes
+	 * with fwpTTTT, as declared. Their stems follow the float field, so fwpTTT and fwpTT.
+	 */
 	float[] fwpTTTV = null;
 	
 	short[] fwpTTT = null;
@@ -399,7 +430,8 @@
 	/**
 	 * In this group and the vAE group further down, the V or T letter sits before the F0 to F5
 	 * suffix instead of at the end. A search for names ending in V or T therefore misses these
-	 * twelve pairs.
+	 * twelve pairs. Their stems drop the letter, so hAEF0 to hAEF5 name these pairs for floatsOf
+	 * and shortsOf.
 	 */
 	float[] hAEVF0 = null;
 	
@@ -996,6 +1028,7 @@
 	
 	/**
 	 * Here the number follows the V or T letter rather than preceding it, unlike most pairs above.
+	 * Their stems are spB1 and spB2.
 	 */
 	float[] spBV1 = null;
 	
@@ -1050,7 +1083,8 @@
 	short[] tLF1T = null;
 	
 	/**
-	 * These are named the same way as the hAE pairs, with V or T before the F suffix.
+	 * These are named the same way as the hAE pairs, with V or T before the F suffix. Their stems
+	 * are vAEF0 to vAEF5.
 	 */
 	float[] vAEVF0 = null;
 	
@@ -1115,9 +1149,88 @@
 	/**
 	 * Any array held here stays reachable as long as the instance does. Setting a field back to
 	 * null lets the array be garbage collected once no other reference to it remains. Adding a
-	 * pair means declaring both fields, since nothing counts or lists them.
+	 * pair means declaring both fields; stems lists it from then on, but a pair that breaks the
+	 * stem-plus-V and stem-plus-T rule also needs an entry in IRREGULAR_PAIRS.
 	 */
 	float[] wBV = null;
 	
 	short[] wBT = null;
+	
+	/**
+	 * Returns the float array of the pair with the given stem, or null if it has not been
+	 * assigned. Throws IllegalArgumentException if no pair has that stem.
+	 */
+	float[] floatsOf(String stem)
+	{
+		return (float[]) read(fieldName(stem, 0), float[].class);
+	}
+	
+	/**
+	 * Returns the short array of the pair with the given stem, or null if it has not been
+	 * assigned. Throws IllegalArgumentException if no pair has that stem.
+	 */
+	short[] shortsOf(String stem)
+	{
+		return (short[]) read(fieldName(stem, 1), short[].class);
+	}
+	
+	/**
+	 * Returns the stem of every pair declared here, in no guaranteed order.
+	 */
+	String[] stems()
+	{
+		List<String> stems = new ArrayList<String>();
+		for (Field field : AssetVerticeInfo1.class.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != float[].class)
+			{
+				continue;
+			}
+			stems.add(stemOf(field.getName()));
+		}
+		return stems.toArray(new String[stems.size()]);
+	}
+	
+	private static String fieldName(String stem, int side)
+	{
+		String[] irregular = IRREGULAR_PAIRS.get(stem);
+		if (irregular != null)
+		{
+			return irregular[side];
+		}
+		return stem + (side == 0 ? "V" : "T");
+	}
+	
+	private static String stemOf(String floatFieldName)
+	{
+		for (Map.Entry<String, String[]> entry : IRREGULAR_PAIRS.entrySet())
+		{
+			if (entry.getValue()[0].equals(floatFieldName))
+			{
+				return entry.getKey();
+			}
+		}
+		return floatFieldName.substring(0, floatFieldName.length() - 1);
+	}
+	
+	private Object read(String name, Class<?> type)
+	{
+		try
+		{
+			Field field = AssetVerticeInfo1.class.getDeclaredField(name);
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != type)
+			{
+				throw new IllegalArgumentException("No array pair with field " + name);
+			}
+			return field.get(this);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalArgumentException("No array pair with field " + name, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read field " + name, e);
+		}
+	}
 }
